The two batch lookups that return a map keyed by id, getMomentDataMap and getCommentMap, send the id list exactly as the caller hands it over. When the same id occurs several times, every repeat goes into the request and may be looked up and sent back again, although the resulting map can hold only one entry per id. These lookups should ask for each id once, keeping the order in which ids first appear, and should cost next to nothing extra when the list has no repeats. The caller's list must stay untouched, and the empty-list behaviour should not change.

Both lookups do the same thing today. getMomentDataMap puts momentIds straight into a BatchGetMomentReq, and getCommentMap puts commentIds straight into a BatchGetCommentReq. The comment in the first even says that duplicates are left to the service, and the one in the second says ids are forwarded in the order given. Nothing between the caller and the request looks at the contents of the list.

That is wasteful because of what these methods return. Their signatures promise a Map<Long, MomentData> and a Map<Long, MomentComment>, so an id that occurs three times can still yield only one entry. The repeats make the request longer, and if the service answers each id it receives, they also make the response longer and give the mapping step objects that end up overwriting each other. Whether the service already collapses repeats has to be checked on its side, but the request bytes are wasted either way. Lists gathered from what is on a screen are a likely source of repeats, since several rows can point at the same moment or comment.

I want to drop the repeats just before the request is built, in one private static helper that both lookups share. The request types, the endpoint calls and the flow handling then stay as they are, and only the list inside the request gets shorter. Asking every caller to clean its list instead would scatter the same rule around the program and would be easy to forget. Doing it after the response arrives would come too late, because the bytes would already have travelled.

Take getMomentDataMap with the ids 7, 9, 7, 4. Under the present lines the request carries all four values. With the helper, 7 and 9 are recorded as seen, the second 7 at index 2 is recognised as a repeat, a new list is started from the first two elements, and 4 is appended to it. The request carries 7, 9, 4. The map can have entries for at most those three ids in both cases.

Now take 5, 6, 8. Today the request gets that list, and with the helper it gets the very same list object, because no repeat is ever met and no second list is created. I expect this to be the usual case, so it should stay cheap. The cost is one pass and one hash set, sized at twice the number of ids so it does not have to grow along the way. Lists with fewer than two elements skip even that and are returned at once, which covers the single lookup and the empty list.

A LinkedHashSet copied back into an ArrayList would be shorter to write. It would maintain its ordering links on every call, though, and those matter only when a repeat exists. Since the whole point is to make a frequently used path lighter, I prefer a plain HashSet for recognising repeats and a list that comes into being only at the first one. The loop is still small enough to read at a glance. Comparing every pair would avoid the set, but it grows badly with long lists.

Order deserves care even though the result is a map. If the mapping fills an insertion-ordered map from the response, its iteration order probably follows the request, so I keep each id at its first position rather than sorting or taking whatever order a hash set gives. Equality is also safe: the ids are boxed Long values, and the set compares them by value, so two separate objects holding the same large id still count as one.

The helper never writes to the list it receives. It either returns that list or a fresh ArrayList, so a caller that reuses its list afterwards sees no difference. An empty list still goes out as an empty request and is still the service's business; answering it locally would mean inventing a Result2 that no response backs, which is a different decision. The work runs on the caller's thread alongside the building of the request, and a single pass over an id list is acceptable there.

I limit this to the two keyed lookups. For the other calls that take ids, the length or the repeats of the list might carry meaning in the answer, and I have no ground to assume otherwise, so they keep sending what they are given. The class comment should say so, and the two comments inside the lookups need rewording because they would no longer be true. The constructor is not involved, so AppComponent goes on creating the repository with its two services as before.

A test should capture the request passed to batchGetMoment and to batchGetComment. For 7, 9, 7, 4 it should find 7, 9, 4 and confirm that the input list still has four elements. It should also cover a list without repeats, a single id, an empty list, and a pair of equal ids too large for the Long cache, so that a later switch to reference comparison would fail.

@@ -5,7 +5,9 @@
  * and the call that returns the flow happen on the caller's thread; only awaiting the first
  * emission and mapping the body run on the IO dispatcher. Every method returns whatever
  * withContext returns, which is either the suspension marker or the finished Result2. All requests
- * share the same reason value and the same fixed trailing arguments.
+ * share the same reason value and the same fixed trailing arguments. The two batch lookups that
+ * return a map keyed by id ask for each id only once; the other calls that take a list of ids send
+ * it exactly as given.
  */
 package app.moment4;
 
@@ -50,8 +52,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -87,6 +92,33 @@
     public MomentRepositoryImpl2(MomentRemote momentService, MomentApiImpl streamingApi) {
         this.service = momentService;
         this.api = streamingApi;
+    }
+
+    /**
+     * Returns the ids without repeats, each at the position where it first appears. The given list
+     * is never modified, and it is returned itself when it holds no repeats, so that the usual
+     * case creates no second list.
+     */
+    private static List<Long> withoutRepeats(List<Long> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        // Sized so that the set does not have to grow while the ids are added.
+        Set<Long> seen = new HashSet<>(ids.size() * 2);
+        List<Long> distinct = null;
+        int index = 0;
+        for (Long id : ids) {
+            if (seen.add(id)) {
+                if (distinct != null) {
+                    distinct.add(id);
+                }
+            } else if (distinct == null) {
+                // First repeat: everything before it is already known to be distinct.
+                distinct = new ArrayList<>(ids.subList(0, index));
+            }
+            index++;
+        }
+        return distinct == null ? ids : distinct;
     }
 
     @Override
@@ -122,9 +154,10 @@
     @Override
     public final Object getMomentDataMap(List<Long> momentIds,
                                     Continuation<? super Result2<? extends Map<Long, MomentData>>> continuation) {
-        // The id list is passed as given; how duplicates or an empty list are handled is left to
-        // the service.
-        BatchGetMomentReq req = new BatchGetMomentReq(momentIds, ByteString.EMPTY);
+        // The result holds at most one entry per id, so a repeated id would only make the request
+        // and possibly the response larger. How an empty list is handled is left to the service.
+        List<Long> distinctIds = withoutRepeats(momentIds);
+        BatchGetMomentReq req = new BatchGetMomentReq(distinctIds, ByteString.EMPTY);
         Flow<ResponseEnvelope<BatchGetMomentRsp>> flow =
             api.batchGetMoment(req, userActionReason, null, null,
                 RequestOptions.MIDDLE, "");
@@ -206,8 +239,10 @@
     @Override
     public final Object getCommentMap(List<Long> commentIds,
                                  Continuation<? super Result2<? extends Map<Long, MomentComment>>> continuation) {
-        // Comment ids are forwarded in the order given.
-        BatchGetCommentReq req = new BatchGetCommentReq(commentIds, ByteString.EMPTY);
+        // Comment ids are forwarded in the order in which they first appear, each only once, since
+        // this result is keyed by id as well.
+        List<Long> distinctIds = withoutRepeats(commentIds);
+        BatchGetCommentReq req = new BatchGetCommentReq(distinctIds, ByteString.EMPTY);
         Flow<ResponseEnvelope<BatchGetCommentRsp>> flow =
             api.batchGetComment(req, userActionReason, null, null,
                 RequestOptions.MIDDLE, "");
